When an album's track list fails to load, the handler only learns that it failed. The reply doesn't say why. An expired login, a network error, a server-side refusal and an empty answer all look the same, so the screen can only show one generic error. It cannot, for example, send the user to log in again. The reply also doesn't say which album it is for, so a screen that requests several albums can't match answers to requests. The result message should carry the album id every time, and a reason code on failure. The existing success and failure message codes and the track payload stay unchanged.

Today the class sends "album.detail" from an AsyncTask and turns the outcome into one Message. On success, what is 20085 and the Bundle holds the songs under "track". On failure, what is 20086 and the Bundle is empty. A comment in onPostExecute admits that the handler must tell the cases apart by what alone.

The information is lost in doInBackground. There are several distinct failure routes. The SDK can return an empty string. The envelope can carry a non-zero state. The state can be zero while the payload decodes to null. The SDK can also throw NoSuchAlgorithmException, IOException, AuthExpiredException or ResponseErrorException. Every one of these ends as mDetail being null. The task returns only XiamiAlbumDetailInfo, so onPostExecute has nothing else to go on.

The album id is dropped as well. requestSongs puts it into the parameter map, and the task reads the map only to pass it to the SDK. The activity that uses this class keeps a single instance and calls requestSongs with its current album id. If it ever issues a second request before the first returns, the replies are indistinguishable.

I want every reply to carry the album id under a public key. Failures should also carry an int reason code under a second public key, with public constants for the codes so a handler can compare against them. The what values 20085 and 20086 and the "track" entry stay as they are, so a handler that only switches on what keeps working unchanged. For the album id key I use "album_id", the same name already used for the request parameter. The failure key is "error".

The obvious alternative is to widen the AsyncTask result type into a wrapper holding the detail, the id and the error. That would change the generic signature and every line that touches the result. It would gain nothing, because AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. So I give the private task a constructor that takes the album id into a final field, plus a plain int field for the error code. doInBackground sets that field on each failure route and onPostExecute reads it. requestSongs passes albumId to the new constructor. That is safe because the task class is private and only constructed there. The public signature of requestSongs does not change.

The codes map directly onto the routes in doInBackground:
- ERROR_EMPTY_RESPONSE: the SDK returned an empty string, or the envelope said state 0 but the payload decoded to null.
- ERROR_SERVER_STATE: a non-zero state.
- ERROR_NETWORK: IOException.
- ERROR_AUTH_EXPIRED: AuthExpiredException, which is the one a screen most needs so it can ask the user to log in again.
- ERROR_RESPONSE: ResponseErrorException. That catch currently swallows the exception with only a comment, and it keeps not printing, but it now records the code, so the comment there needs rewording.
- ERROR_INTERNAL: NoSuchAlgorithmException, since that is a local signing problem and not something the user or the server can fix.

ERROR_NONE is zero and is the field's starting value. It is never sent, because the error key is only written in the failure branch. I am not giving the numeric server state a key of its own. The return type of getState is not something I want to depend on beyond the existing comparison with zero.

To distinguish the two null outcomes of the state-zero path, I split the conditional expression into an if/else. The calls stay the same: fromJson on getData into XiamiAlbumDetailInfo, and getState compared with 0. The empty-string check becomes the first branch instead of a negated guard. That way the empty case gets its code without leaving mDetail null silently.

A few things stay deliberately untouched. If the envelope JSON is malformed, Gson throws a runtime exception that none of these catch clauses handle. That is the case today and it remains so. Turning it into a reported failure would change crash behaviour, and that belongs to a different change. The failure log line keeps its text. The static mXiamiSDK assignment also stays as it is.

Two examples. Suppose album 123 is requested and the SDK throws IOException. Today the handler gets what 20086 and an empty Bundle. After the change it gets what 20086 with album_id 123 and error ERROR_NETWORK, which is 3. Now suppose album 123 succeeds. Today the Bundle holds only "track". After the change it holds "track" and album_id 123, with no error entry, and what is still 20085. A third case is a reply whose state is, say, 5. Today that is the same empty 20086. Now it is 20086 with album_id 123 and error ERROR_SERVER_STATE, which is 2.

The comment above the if in onPostExecute has to be rewritten. It states that the Bundle stays empty on failure, which will no longer be true. The class header only mentions the what value, so it should also mention the album id and the failure reason.

A test would drive the task with a stubbed SDK and check the Message for each route:
- an empty string gives ERROR_EMPTY_RESPONSE;
- a state-zero envelope with a null payload gives ERROR_EMPTY_RESPONSE;
- a non-zero state gives ERROR_SERVER_STATE;
- each of the four exceptions gives its own code;
- a good payload gives 20085 with "track", the album id and no error key.
In every case the album id should match the value passed to requestSongs.

@@ -3,7 +3,7 @@
  * requestSongs stores the application's SDK in a static field, puts the album id in a parameter
  * map and starts a new task. The task sends "album.detail" on a worker thread and unwraps the JSON
  * envelope with Gson. Back on the main thread it posts one Message whose what value marks success
- * or failure.
+ * or failure; its data always names the album and, on failure, says why the request failed.
  */
 package com.quavidex.wifiaudio.xiami.http;
 
@@ -31,6 +31,22 @@
 
     private static final String TAG = "XiamiAlbumDetail";
 
+    /** Bundle key of the album id the reply belongs to; present on success and on failure. */
+    public static final String KEY_ALBUM_ID = "album_id";
+    /** Bundle key of the failure reason; present only when what is the failure value. */
+    public static final String KEY_ERROR = "error";
+
+    public static final int ERROR_NONE = 0;
+    /** The server answered with nothing, or with state 0 but no usable album. */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /** The server answered with a non-zero state. */
+    public static final int ERROR_SERVER_STATE = 2;
+    public static final int ERROR_NETWORK = 3;
+    public static final int ERROR_AUTH_EXPIRED = 4;
+    public static final int ERROR_RESPONSE = 5;
+    /** The request could not be built on this device. */
+    public static final int ERROR_INTERNAL = 6;
+
     private static XiamiAlbumDetail mInstance = null;
 
     private Context mContext = null;
@@ -52,7 +68,7 @@
         params.put("album_id", albumId);
         // A fresh task is built on each call because an AsyncTask instance can be executed only
         // once.
-        AlbumDetailAsyncTask task = new AlbumDetailAsyncTask();
+        AlbumDetailAsyncTask task = new AlbumDetailAsyncTask(albumId);
         task.execute(params);
     }
 
@@ -62,6 +78,14 @@
 
     private class AlbumDetailAsyncTask extends AsyncTask<HashMap<String, Object>, Integer, XiamiAlbumDetailInfo> {
 
+        private final int mAlbumId;
+        /** Written in doInBackground, read in onPostExecute. */
+        private int mErrorCode = ERROR_NONE;
+
+        AlbumDetailAsyncTask(int albumId) {
+            mAlbumId = albumId;
+        }
+
         @Override
         public XiamiAlbumDetailInfo doInBackground(HashMap<String, Object>... params) {
             XiamiAlbumDetailInfo mDetail = null;
@@ -69,22 +93,35 @@
                 HashMap<String, Object> param = params[0];
                 String result = mXiamiSDK.xiamiSDKRequest("album.detail", param);
                 log("XIAMI_ALBUM_DETAIL result:" + result);
-                if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(result)) {
+                    mErrorCode = ERROR_EMPTY_RESPONSE;
+                } else {
                     Gson gson = new Gson();
                     XiamiApiResponse response = gson.fromJson(result, XiamiApiResponse.class);
-                    mDetail = response.getState() == 0 ? gson.fromJson(response.getData(), XiamiAlbumDetailInfo.class) : null;
+                    if (response.getState() == 0) {
+                        mDetail = gson.fromJson(response.getData(), XiamiAlbumDetailInfo.class);
+                        if (mDetail == null) {
+                            mErrorCode = ERROR_EMPTY_RESPONSE;
+                        }
+                    } else {
+                        mErrorCode = ERROR_SERVER_STATE;
+                    }
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 mDetail = null;
+                mErrorCode = ERROR_INTERNAL;
             } catch (IOException e) {
                 e.printStackTrace();
                 mDetail = null;
+                mErrorCode = ERROR_NETWORK;
             } catch (AuthExpiredException e) {
                 e.printStackTrace();
                 mDetail = null;
+                mErrorCode = ERROR_AUTH_EXPIRED;
             } catch (ResponseErrorException e) {
-                // ignored; a null result is reported as a failure
+                // not printed; the null result is reported as a response error
+                mErrorCode = ERROR_RESPONSE;
             }
             return mDetail;
         }
@@ -93,14 +130,16 @@
         protected void onPostExecute(XiamiAlbumDetailInfo result) {
             Message mMsg = new Message();
             Bundle mBundle = new Bundle();
-            // On failure the Bundle stays empty, so the handler has to tell the two cases apart by
-            // what alone.
+            // The album id is always attached so the handler can match the reply to its request;
+            // a failure also carries one of the ERROR_ codes under KEY_ERROR.
+            mBundle.putInt(KEY_ALBUM_ID, mAlbumId);
             if (result != null) {
                 mMsg.what = 20085;
                 mBundle.putSerializable("track", result.getSongs());
             } else {
                 log("XIAMI_ALBUM_DETAIL onPostExecute FAIL");
                 mMsg.what = 20086;
+                mBundle.putInt(KEY_ERROR, mErrorCode);
             }
             mMsg.setData(mBundle);
             mHandler.sendMessage(mMsg);
